The list chooser dialog can only be confirmed with its Select button. Double-clicking an entry, which most people try first, just selects it again, so picking an analyzer or a package always takes a click on the entry and then a click on the button. Double-clicking an entry should choose it and close the dialog just as Select does. Double-clicking empty space below the entries, or with another mouse button, should do nothing. Some subclasses or callers may want the old behaviour, so there should be a way to turn this off. It stays on by default.

Today showDialog builds a modal JDialog around the pane and wires two buttons. The Select button's anonymous ActionListener reads entryList.getSelectedValue() into returnedValue. If that value is not null it hides the dialog; otherwise the dialog stays open. Cancel clears returnedValue and closes, and Escape is mapped to the same cancel listener through the root pane. Nothing listens for mouse clicks on the list itself. A double click on an entry therefore only changes the selection, and the user still has to reach for the Select button.

The fix belongs in showDialog, because the dialog is the only place where "choose and close" has a meaning. When the pane is a wizard page, a double click has no dialog to close, so the list must not get a permanent mouse listener in the constructor. The listener is attached while the dialog is being set up and detached once the modal show returns.

To make the double click behave exactly like the button, I turn the anonymous select listener into a local class, SelectActionListener, in the same style the method already uses for CancelActionListener. One instance goes on selectBtn, and the mouse handler calls the same instance. That keeps a single definition of what selecting means: the String cast, the null check, and hiding the dialog. I could duplicate the three lines in the mouse handler, or call selectBtn.doClick(). Duplication would drift over time. doClick() would tie the mouse behaviour to the button's enabled state and visual press in ways that are hard to reason about, since that state is driven by setAcceptListener elsewhere. I pass a real ActionEvent with entryList as the source rather than null, so the listener gets a proper event if it ever looks at it.

The mouse handler is a MouseAdapter overriding mouseClicked. It only acts when the option is on, the click count is exactly 2 and SwingUtilities.isLeftMouseButton(e) is true. A right-button double click is often meant for a context menu, so it should not close the dialog. A triple click should not fire a second time either.

The tricky case is a click below the last entry. JList.locationToIndex returns the nearest index, not -1, when the point lies in the empty part of the viewport. A plain check on the index would make a double click in blank space pick the last item. So the handler also asks getCellBounds(index, index) and fires only when that rectangle contains the click point. locationToIndex returns -1 for an empty model, and getCellBounds can return null, so both cases are guarded. This needs java.awt.Rectangle, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities as new imports.

Removing the listener matters because the same pane instance can be shown more than once. The method's own comment stresses that it can be invoked again without static state. A caller that keeps a package pane, removes entries from its model and then calls showDialog is probably reusing an existing instance. If the listener stayed attached, a later dialog's list would carry a handler holding a stale SelectActionListener, and that stale listener would hide an already disposed dialog. The dialog.show() call therefore goes into a try whose finally block calls entryList.removeMouseListener. The existing dialog.dispose() follows afterwards, as before.

For the option I add a private boolean doubleClickSelection, initialised to true, with setDoubleClickSelection(boolean) and isDoubleClickSelection(). I put them next to the other accessors such as getGridBagConstraints. The handler reads the field when the click happens, not when the dialog is built. Changing the setting while a dialog is open therefore takes effect at once, which is the least surprising behaviour. A constructor parameter would fit less well. The constructor is shared by every subclass, and callers build panes through subclass constructors that take only the console. A setter keeps every existing construction call compiling unchanged.

Defaulting to true is a visible change for every current caller, from the analyzer chooser to the package checkout and import dialogs. That is the point of the request, and no caller loses anything: the Select and Cancel buttons and Escape work as before. For the multi-selection package dialogs, where the caller reads getValues() after a non-null return, a double click without modifier keys leaves a single clicked item selected. So the returned value and getValues() both name that item. That is the natural reading of "choose this one". A user building a multiple selection still confirms with the button.

Take a dialog whose list holds "pkgA" and "pkgB", with rows stacked from the top. Today a left double click on the "pkgB" row selects "pkgB" on the first click and ignores the second. The dialog stays open, and showDialog returns only after Select or Cancel. With the new lines, the second click reports a click count of 2. locationToIndex gives 1, the cell bounds of row 1 contain the point, and SelectActionListener stores "pkgB" and hides the dialog. The finally block removes the listener, and showDialog returns "pkgB".

Now take the same list with a left double click in the blank area below "pkgB". locationToIndex still gives 1, but the cell bounds of row 1 do not contain the point, so nothing happens and the dialog stays open, as it does today. With setDoubleClickSelection(false), a double click on "pkgB" only selects it, which matches the current behaviour exactly.

A test should pin down five things. A double click inside a cell returns that cell's value. A double click outside every cell, or with the right button, leaves the dialog open. With the option off, the old behaviour holds. After showDialog returns, the list has no more mouse listeners than it had before the call. The last check is easiest to make by counting entryList.getMouseListeners() before and after two successive showDialog calls on the same pane. I also update the class comment so the documented ways of choosing an element include the double click and point to the setter.

@@ -11,9 +11,12 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -25,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +38,8 @@
  * redefined by subclasses that at least have to define {@link #updateFromServer(java.lang.String)}
  * method. The class is also provided with a way to manually set the element of the list
  * and a method to retrieve the currently selected element.
+ * When the pane is shown as a dialog, an element can also be chosen with a
+ * double click on it; see {@link #setDoubleClickSelection(boolean)}.
  *
  * See the {@link #getList()} method to know how to access directly to the list in order to set
  * alternative behaviors which are not supported by the LListPane class.
@@ -63,6 +69,13 @@
    */
   private String returnedValue;
 
+  /**
+   * When true, a double click on an element of the list in the dialog
+   * opened by {@link #showDialog(Component, String)} selects that element
+   * and closes the dialog, exactly as the 'select' button does
+   */
+  private boolean doubleClickSelection = true;
+
 
   /**
    * Shows a dialog asking the user to select an element from the list
@@ -88,16 +101,41 @@
     contentPane.add("Center", this);
     contentPane.add("South", buttonPanel);
 
-    selectBtn.addActionListener( new ActionListener() {
-          // this action is triggered when the user push the button 'select'
-          // therefore we retrieve the server name and we hide the dialog.
-          public void actionPerformed(ActionEvent e) {
-            returnedValue =(String)(entryList.getSelectedValue());
-            if (returnedValue != null) {
-              dialog.setVisible(false);
-            } // else the dialog remains there
-          }
-        });
+    // the select button press event is managed with an inner class, so that
+    // the same behavior can be triggered by a double click on the list
+    class SelectActionListener implements ActionListener {
+      // this action is triggered when the user push the button 'select'
+      // therefore we retrieve the server name and we hide the dialog.
+      public void actionPerformed(ActionEvent e) {
+        returnedValue =(String)(entryList.getSelectedValue());
+        if (returnedValue != null) {
+          dialog.setVisible(false);
+        } // else the dialog remains there
+      }
+    }
+
+    final SelectActionListener selectActionListener = new SelectActionListener();
+    selectBtn.addActionListener(selectActionListener);
+
+    // a double click on an element of the list acts as the 'select' button,
+    // provided that the click falls on an element and not on the empty space
+    MouseAdapter doubleClickListener = new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (!doubleClickSelection || (e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        int index = entryList.locationToIndex(e.getPoint());
+        if (index < 0) {
+          return;
+        }
+        Rectangle cellBounds = entryList.getCellBounds(index, index);
+        if ((cellBounds != null) && cellBounds.contains(e.getPoint())) {
+          selectActionListener.actionPerformed(
+              new ActionEvent(entryList, ActionEvent.ACTION_PERFORMED, "select"));
+        }
+      }
+    };
+    entryList.addMouseListener(doubleClickListener);
 
     // the cancel button press event is managed with an inner class
     class CancelActionListener implements ActionListener {
@@ -125,7 +163,13 @@
     dialog.setLocationRelativeTo(parentComp);
     dialog.setResizable(false);
 
-    dialog.show();
+    try {
+      dialog.show();
+    } finally {
+      // the pane may be shown again in another dialog: the listener that
+      // refers to this dialog must not remain attached to the list
+      entryList.removeMouseListener(doubleClickListener);
+    }
     dialog.dispose();
 
     return returnedValue;
@@ -173,6 +217,23 @@
    */
   public GridBagConstraints getGridBagConstraints() {
     return gridBagConstraints;
+  }
+
+  /**
+   * Enables or disables the selection by double click in the dialog
+   * shown by {@link #showDialog(Component, String)}. When enabled (the
+   * default) a double click on an element selects it and closes the dialog.
+   */
+  public void setDoubleClickSelection(boolean doubleClickSelection) {
+    this.doubleClickSelection = doubleClickSelection;
+  }
+
+  /**
+   * Returns true if a double click on an element of the list in the
+   * dialog selects it and closes the dialog
+   */
+  public boolean isDoubleClickSelection() {
+    return doubleClickSelection;
   }
 
   /**
